Searching cuts with only a start date or only an end date comes back empty, because a blank limit still takes part in the date filter. A blank limit should not restrict the search. With both blank and no exact date, cuts of any date should match, so that users can run open-ended searches.

When the filter has no dtCorte, query always appends "and cort.dtCorte between ? and ? " and adds both dtInicial and dtFinal to params, whether or not they are set. A missing limit is then probably bound as null. In SQL a comparison with null is never true, so the between condition rejects every row. The user gets an empty list that looks like "no cuts found" when the range was only half filled in.

I want each limit to contribute its own condition, and only when it has a value: dtCorte >= dtInicial, dtCorte <= dtFinal. Together these mean the same as between, which includes both ends, so a complete range selects the same cuts as before. Substituting a very early or very late date for the blank side would keep the single between, but it invents values the database has to accept and hides the intent. The "where 1=1 " already in the query means the clause stays valid when neither condition is added. An exact dtCorte still takes precedence over the range.

Take a cut dated 5 March and a filter with dtInicial 1 March and dtFinal null. At present the query compares the date with 1 March and null, and the cut is not returned. With the new conditions only "and cort.dtCorte >= ? " is added, with one parameter, and the cut matches. With dtInicial 1 March and dtFinal 31 March, both conditions are added in that order and the cut matches, as it does now.

The case to watch is both limits blank: the result goes from empty to unrestricted by date, which is useful with an order or batch but can be large without one. Whether any screen submits a wholly blank filter still has to be checked. Placeholders and params must stay in step, since binding is positional, so a test should cover start only, end only, both and neither, each also combined with an order number, plus cuts dated exactly on a limit. The comments that describe the date filter need to match the new behaviour too.

@@ -1,8 +1,8 @@
 /*
  * Implements CorteDAO on HibernateDaoManager, where save, delete and load delegate straight to the
  * inherited methods, while query and queryOpBatch build HQL with positional parameters. query
- * fetches each cut together with its batch, production order and product, and filters by date and,
- * optionally, by order number or batch id.
+ * fetches each cut together with its batch, production order and product, and filters by exact date
+ * or by a date range that may be open at either end and, optionally, by order number or batch id.
  */
 package com.belrifen.antara.industrial.ordemproducao.dao;
 
@@ -49,15 +49,20 @@
         hql.append("inner join fetch orpr.produto            as prod ");
         hql.append("where 1=1 ");
 
-        // An exact cut date takes precedence; otherwise the range from dtInicial to dtFinal is
-        // always added.
+        // An exact cut date takes precedence; otherwise dtInicial and dtFinal, both inclusive,
+        // each limit the range only when informed.
         if (filter.getDtCorte() != null) {
             hql.append("and cort.dtCorte = ? ");
             params.add(filter.getDtCorte());
         } else {
-            hql.append("and cort.dtCorte between ? and ? ");
-            params.add(filter.getDtInicial());
-            params.add(filter.getDtFinal());
+            if (filter.getDtInicial() != null) {
+                hql.append("and cort.dtCorte >= ? ");
+                params.add(filter.getDtInicial());
+            }
+            if (filter.getDtFinal() != null) {
+                hql.append("and cort.dtCorte <= ? ");
+                params.add(filter.getDtFinal());
+            }
         }
 
         // When the filter batch has an order, the order number is used and the batch id is
